Screens that need the music player right after opening have no good way to get it. Until the service connection arrives, getMusicPlayerService() returns null, so a caller must give up or force the value and crash. The only signal is one hook per activity, which does not suit code that asks on demand.

Let a caller ask for an action to run with the service as soon as it is connected, or at once if it already is. Requests run in order, callers can learn that the player will not come, and a destroyed activity runs nothing. Existing calls keep working unchanged.

The connection to MusicPlayerService is asynchronous. serviceBind only starts it, and the musicPlayerService field is filled later in onServiceConnected, which then sets isBound and calls initializeMusicPlayer. Until that callback runs, getMusicPlayerService returns null, as its comment says. That protects the lateinit field, but it leaves the caller with nothing to do except give up or poll.

This matters because the caller usually cannot know which side of the callback it is on. MainActivity, for instance, calls getMusicPlayerService()!!.stopService(), which is correct only if the connection has already been made. The hook initializeMusicPlayer covers setup that every instance of a screen does, but it is a single method per activity. A tap handler or a fragment that wants the player once, at a moment of its own choosing, has to store a flag and check it in that hook.

Take a request made just before the connection arrives. isBound is false, so getMusicPlayerService() returns null. With a safe call the action is silently lost, and with !! it throws a NullPointerException. With the new function, runWhenPlayerReady { it.stopService() } puts one entry into pendingPlayerRequests. When onServiceConnected runs, isBound becomes true, initializeMusicPlayer completes, and that one entry is then called with the service and leaves the list empty. The same call made after the connection runs its lambda immediately, before runWhenPlayerReady returns.

I considered a suspending function instead, since the activity is also a coroutine scope. The comment in onPause rules it out for me: everything launched in this scope is cancelled there. A request that is waiting when the user briefly leaves the screen would vanish without a word, although the service connection itself is not touched by that cancel call. A plain list of callbacks lives as long as the activity does, which matches the connection better.

I also considered making getMusicPlayerService itself wait or bind. It returns its answer synchronously, and the connection callback probably needs the same main thread that the caller would be blocking, so waiting there would hang. Its result and its signature therefore stay as they are, and its comment only gains a pointer to the waiting variant.

The pending requests are handled after initializeMusicPlayer, not before it. A screen's own hook probably attaches its listeners or reads the player state there, and an action that starts or stops playback should find that setup finished. The entries run oldest first, because two requests such as selecting a song and then starting it only make sense in the order in which they were made.

Order needs care when a new request is made while older ones are still waiting. initializeMusicPlayer may call runWhenPlayerReady itself, and so may any queued action. If isBound alone decided, such a request would overtake the ones already in the list. So the immediate path also requires pendingPlayerRequests to be empty. Otherwise the request joins the end of the list, and the loop in runPendingPlayerRequests reaches it, because that loop checks the list again on every pass.

The connection can also fail to start. serviceBind currently ignores the Boolean that bindService returns, and a false result means that no connection was made. A waiting request would then wait forever. Suppose bindService returns false with one request in the list. The present code drops that false and tells nobody. The new code sets isPlayerUnavailable to true, empties the list and calls that request's onUnavailable. A later request gets onUnavailable immediately, unless a new serviceBind call succeeds first and sets the flag back to false.

The flag starts as false on purpose. A request may be made before serviceBind has been called at all, probably from an early setup hook of a subclass, and at that point nothing has failed yet. Treating "not requested yet" as unavailable would reject a caller whose player is about to come. Such a request simply waits for the first bind. The drawback is that an activity that never binds keeps it waiting until it is destroyed, which I accept.

serviceUnBind is the other way to lose the player. Inside its isBound branch the list is normally empty, since the connection callback has already drained it. It is not empty if initializeMusicPlayer or one of the queued actions unbinds while others still wait. In that case isBound turns false, the remaining entries get onUnavailable, and the loop stops on its next check. Calling serviceUnBind before the connection arrives still does nothing, as today, so waiting requests are kept and are served if the connection comes.

rejectPendingPlayerRequests copies the list and clears it before it calls anyone. An onUnavailable callback could reasonably try serviceBind again and make a fresh request. If the list were cleared afterwards, that fresh request would be thrown away, and iterating over the live list could fail with a ConcurrentModificationException. With the copy, the new request lands in a clean list and follows the normal rules.

When the activity is destroyed, neither callback should run, because both probably touch views that are gone. The new onDestroy therefore clears the list silently, and runWhenPlayerReady returns early when isDestroyed is true. I do not unbind there. Subclasses can call serviceUnBind themselves, and whether each of them does so still has to be checked, so changing who releases the connection would be a separate decision.

For callers, the new function is purely additional. onUnavailable defaults to an empty lambda and comes first, so the common call is a single trailing lambda. Nothing here is synchronized: service connection callbacks are delivered on the main thread for this kind of bindService call, and the comment on the function asks callers to stay on that thread too. A caller on another thread would have to switch first.

A test should pin down that two requests made before the connection run once each, in order, and after initializeMusicPlayer. It should also check that a request made inside the first of them runs last, and that a request made when already bound runs synchronously. Further cases are a false result from bindService, which must give onUnavailable to both waiting and later requests, an unbind from inside a queued action, which must reject the remaining ones, and a destroyed activity, which must call nothing.

@@ -60,6 +60,24 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var musicPlayerService: MusicPlayerService
 
+    /**
+     * One caller waiting for the service. Exactly one of the callbacks runs, unless the activity is
+     * destroyed first, in which case neither does.
+     */
+    private class PlayerRequest(
+        val onReady: (MusicPlayerService) -> Unit,
+        val onUnavailable: () -> Unit
+    )
+
+    // Requests made before the connection callback, oldest first.
+    private val pendingPlayerRequests: MutableList<PlayerRequest> = ArrayList()
+
+    /**
+     * True after a refused bind or an unbind, when no connection callback is expected. It is false
+     * before the first serviceBind call, so requests made that early wait for the bind.
+     */
+    private var isPlayerUnavailable = false
+
 
     /**
      * Called from onServiceConnected, after onCreate and after the service field is set, so
@@ -81,6 +99,8 @@
             isBound = true
             initializeMusicPlayer()
             Log.i(TAG, "onServiceConnected(): ")
+            // Runs after initializeMusicPlayer, so waiting actions find the screen's player setup done.
+            runPendingPlayerRequests()
         }
     }
     /**
@@ -140,6 +160,12 @@
         job.cancel()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dropped without calling onUnavailable, because the callbacks may touch destroyed views.
+        pendingPlayerRequests.clear()
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -222,8 +248,48 @@
     }
 
     /**
+     * Runs onReady with the music player service, immediately if it is connected and otherwise once
+     * the connection callback has run. Waiting requests run in the order they were made, after
+     * initializeMusicPlayer. If the bind is refused or the service is unbound first, onUnavailable
+     * runs instead. Nothing runs once the activity is destroyed. Call this on the main thread.
+     */
+    fun runWhenPlayerReady(
+        onUnavailable: () -> Unit = {},
+        onReady: (MusicPlayerService) -> Unit
+    ) {
+        if (isDestroyed) {
+            return
+        }
+        when {
+            // While older requests still wait, a new one must queue behind them.
+            isBound && pendingPlayerRequests.isEmpty() -> onReady(musicPlayerService)
+            !isBound && isPlayerUnavailable -> onUnavailable()
+            else -> pendingPlayerRequests.add(PlayerRequest(onReady, onUnavailable))
+        }
+    }
+
+    /**
+     * Checks isBound and the list on every pass, because an action may unbind the service or make
+     * another request.
+     */
+    private fun runPendingPlayerRequests() {
+        while (isBound && pendingPlayerRequests.isNotEmpty()) {
+            pendingPlayerRequests.removeAt(0).onReady(musicPlayerService)
+        }
+    }
+
+    private fun rejectPendingPlayerRequests() {
+        // The list is cleared before the callbacks run, so a request made inside one is not lost.
+        val rejectedRequests = ArrayList(pendingPlayerRequests)
+        pendingPlayerRequests.clear()
+        for (request in rejectedRequests) {
+            request.onUnavailable()
+        }
+    }
+
+    /**
      * Returns null until the connection callback has run, so callers never read the lateinit field
-     * before it is assigned.
+     * before it is assigned. Use runWhenPlayerReady to wait for the service instead.
      */
     fun getMusicPlayerService(): MusicPlayerService? {
         if (isBound) {
@@ -252,16 +318,23 @@
         val intent = Intent(this, MusicPlayerService::class.java)
         // BIND_AUTO_CREATE creates the service if needed, and the result arrives later through
         // serviceConnection.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Clearing isBound makes getMusicPlayerService return null after unbinding.
+        // A false result means that no callback will come, so waiting requests are told now.
+        isPlayerUnavailable = !bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        if (isPlayerUnavailable && !isBound) {
+            rejectPendingPlayerRequests()
+        }
+    }
+
+    /**
+     * Clearing isBound makes getMusicPlayerService return null after unbinding. Requests can still
+     * be waiting here if initializeMusicPlayer or a queued action unbinds, and they are rejected.
      */
     fun serviceUnBind() {
         if (isBound) {
             unbindService(serviceConnection)
             isBound = false
+            isPlayerUnavailable = true
+            rejectPendingPlayerRequests()
         }
     }
 }
